Rows in FlowLayout always start at the left padding edge, and shorter children always sit at the top of their row. A group of tags therefore leaves a ragged gap on the right, and labels of different heights do not line up. Let calling code choose how each row is aligned: left, centred or right across the width, and top, centred or bottom for each child within its row's height. The choice should be readable back and changeable at any time, with the layout following. Wrapping, measured size and the present left/top placement must stay the same for anyone who does not ask for something else.

Today onLayout has exactly one way to place things. For each row it sets left to getPaddingLeft(), walks the children, and gives each one cl = left + lp.leftMargin and ct = top + lp.topMargin. Any width the row does not use ends up on its right, and any height a short child does not use ends up below it. Neither can be influenced from outside, because both values come only from padding, margins and the running totals.

That is fine for a plain tag list, but it is the first thing that looks wrong once a group should be centred under a heading, or once one child in a row is taller than its neighbours. A caller can fake centring with padding only if all rows are equally wide, and wrapped rows almost never are. The information needed, the free space per row, exists only inside onLayout, so the option belongs here and not in a wrapper around the view.

The platform already has a vocabulary for this. Gravity carries a horizontal and a vertical part in one int, and Android developers know how to combine them. I prefer that to a private set of alignment constants, which would need explaining and would probably need two setters. I call the property row gravity, because it acts inside rows: it does not move the whole block of rows up or down in a layout that is taller than its content.

The default has to be Gravity.LEFT | Gravity.TOP, which describes what the present lines do. With it both offsets are zero, so cl and ct come out as they do now. That matters because TagFlowLayout extends this class and TagAdapter takes a FlowLayout as the parent in getView, so existing screens inherit whatever I do here. A new public method and getter with specific names are unlikely to collide with anything in the subclass.

I considered reading android:gravity from the AttributeSet in the constructors. It would be convenient, but the constructors here only pass their arguments to super, so an existing layout file may carry that attribute with no effect today and would suddenly shift. A setter keeps the option strictly opt-in. An attribute can follow later, under its own name, if someone wants to set this from XML.

For the horizontal part I need each row's occupied width when the rows are placed. onLayout already tracks lineWidth while grouping, but resets it to zero at every wrap and keeps only the height in lineHeights. A parallel lineWidths list, filled at the same two points as lineHeights, preserves it. Re-adding the widths in the placement loop would also work, but it would repeat a sum the method has just made, and the two could drift apart.

The free width is then available minus the stored row width, and horizontalOffset turns it into a shift of the row's starting left. The shift is applied once per row, so children keep their order and their distance from each other. Spreading the space between children would be a different feature, justification, and I leave it out.

Take an inner width of 300, no padding, and three children of 120 each including margins. The wrap condition puts two in the first row, because a third would make 360, so the rows occupy 240 and 120. Under the present lines both start at 0. With CENTER_HORIZONTAL the free widths are 60 and 180, so the rows start at 30 and 90; with RIGHT they start at 60 and 180.

A child wider than the space is the awkward case. The condition only wraps when the current row is not empty, so such a child gets a row to itself and the free width is negative. With a child of 340 in 300 the difference is -40, and naive centring would start the row at -20, cutting off its beginning. I clamp the free width at zero, so an oversized row starts at the left padding exactly as it does now, whatever the gravity.

The vertical part is per child, not per row. The child's measured height plus its top and bottom margins is subtracted from the row height, and verticalOffset turns the rest into an addition to ct. Suppose a row is 60 high and a child is 30 high with margins of 4 above and 6 below. It occupies 40, so 20 is free. Today it sits 4 below the row's top; centred it sits at 14, and with BOTTOM at 24, which leaves its bottom margin of 6 intact.

No clamp is needed there as long as a row's height is the tallest margin-inclusive height among its children, which is how lineHeight is evidently meant and should be confirmed against the accumulation code. The top += step keeps using the same row height, so rows stay stacked where they are. The empty last row that the comment mentions for a layout with no visible child simply gets a width of zero and places nothing.

Gravity values need careful reading. I mask with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK and act only on the centre and far-edge values; everything else, including a missing axis, falls back to left or top. START and END carry the LEFT and RIGHT bits under the horizontal mask, so they act as left and right. Resolving them against the layout direction would be odd here, since the rows themselves always run left to right, and the Javadoc says so.

The setter calls requestLayout() only when the value really changes, so repeating the same choice costs nothing. The placement happens in onLayout and nothing in measurement depends on the gravity, so the reported size stays put. With a wrap-content width the layout should be about as wide as its widest row, since the header comment says onMeasure takes the widest row; in that case only the shorter rows visibly move. The header comment and the remark about shorter children sitting at the top must also be reworded, as both would otherwise be false.

A test should pin the default first: children of mixed widths and heights keep their current left and top. Then the 300 and 120 example for centre and right, the row of 60 with uneven margins for centre and bottom, and the oversized child staying at the left padding under every horizontal value. I would add one case with non-zero padding, one that passes only RIGHT and expects top placement, and one that sets the gravity after a first layout and checks that a new layout is requested.

@@ -2,13 +2,16 @@
  * Places children in rows from left to right, wrapping to a new row when the next child's width
  * plus margins would pass the width inside the padding. onMeasure and onLayout apply the same
  * wrapping rule separately: onMeasure sums row heights and takes the widest row to size the
- * layout, and onLayout positions each child at its margins, top-aligning the children in a row.
+ * layout, and onLayout positions each child at its margins. The row gravity decides where a row sits
+ * in the width it does not fill and where a short child sits in the height of its row; it starts as
+ * left and top and has no influence on the measured size.
  * Layout params are always MarginLayoutParams, so the casts in both passes hold.
  */
 package com.garvavex.jyb.view.flowlayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,9 +20,14 @@
 
 /**
  * Lays its children out left to right, starting a new line when the next child does not fit.
+ * Rows are aligned to the left and children to the top of their row, unless
+ * {@link #setRowGravity(int)} asks for something else.
  */
 public class FlowLayout extends ViewGroup {
 
+    // Gravity flags for one horizontal and one vertical direction, applied row by row in onLayout.
+    private int rowGravity = Gravity.LEFT | Gravity.TOP;
+
     public FlowLayout(Context context) {
         super(context);
     }
@@ -30,6 +38,31 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets where children sit in the space their row leaves free.
+     * <p>
+     * The horizontal part moves each row as a whole inside the padding: {@link Gravity#LEFT},
+     * {@link Gravity#CENTER_HORIZONTAL} or {@link Gravity#RIGHT}. The vertical part moves each child
+     * within the height of its row: {@link Gravity#TOP}, {@link Gravity#CENTER_VERTICAL} or
+     * {@link Gravity#BOTTOM}. A part that is missing or has another value counts as left or top.
+     * Rows always run from left to right, so START and END mean left and right here.
+     *
+     * @param gravity flags from {@link Gravity}, for example {@link Gravity#CENTER}
+     */
+    public void setRowGravity(int gravity) {
+        if (rowGravity != gravity) {
+            rowGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the flags last given to {@link #setRowGravity(int)}, left and top by default.
+     */
+    public int getRowGravity() {
+        return rowGravity;
     }
 
     @Override
@@ -85,6 +118,7 @@
         int available = getWidth() - getPaddingLeft() - getPaddingRight();
         List<List<View>> lines = new ArrayList<List<View>>();
         List<Integer> lineHeights = new ArrayList<Integer>();
+        List<Integer> lineWidths = new ArrayList<Integer>();
         List<View> line = new ArrayList<View>();
         int lineWidth = 0;
         int lineHeight = 0;
@@ -100,6 +134,7 @@
             if (lineWidth + childWidth > available && !line.isEmpty()) {
                 lines.add(line);
                 lineHeights.add(lineHeight);
+                lineWidths.add(lineWidth);
                 line = new ArrayList<View>();
                 lineWidth = 0;
                 lineHeight = 0;
@@ -111,20 +146,55 @@
         // Adds the last row, which is empty when no child is visible and then adds zero height.
         lines.add(line);
         lineHeights.add(lineHeight);
+        lineWidths.add(lineWidth);
 
         int top = getPaddingTop();
         for (int i = 0; i < lines.size(); i++) {
-            int left = getPaddingLeft();
+            int rowHeight = lineHeights.get(i);
+            // The row is shifted as a whole, so its children stay next to each other.
+            int left = getPaddingLeft() + horizontalOffset(available - lineWidths.get(i));
             for (View child : lines.get(i)) {
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
                 int cl = left + lp.leftMargin;
-                int ct = top + lp.topMargin;
-                // Each child gets its measured size at its margin offsets from the row's top, so
-                // shorter children sit at the top of taller rows.
+                int ct = top + lp.topMargin + verticalOffset(rowHeight - childHeight);
+                // Each child keeps its measured size and its margins; only the height it leaves
+                // free in its row is divided above and below it by the row gravity.
                 child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
                 left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             }
-            top += lineHeights.get(i);
+            top += rowHeight;
+        }
+    }
+
+    /**
+     * Returns how far a row moves to the right when it leaves the given width free.
+     */
+    private int horizontalOffset(int free) {
+        // A child wider than the space makes this negative. Its row then starts at the left padding,
+        // so that the beginning of the child is not cut off.
+        int space = Math.max(0, free);
+        switch (rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return space / 2;
+            case Gravity.RIGHT:
+                return space;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns how far a child moves down when it leaves the given height of its row free.
+     */
+    private int verticalOffset(int free) {
+        switch (rowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return free / 2;
+            case Gravity.BOTTOM:
+                return free;
+            default:
+                return 0;
         }
     }
 
